The container supports temporary removal only one object at a time. `removeAll` throws `UnsupportedOperationException`, so taking out a group means looping over single removals. Each position is then relative to a list that has already shrunk, and the group only comes back in order if the caller reverses the sequence by hand.

Let a whole group be removed in one call, with positions remembered, and let a group be put back in one call so that it regains its former order whatever order the caller passes it in. Objects with no remembered position should go at the end. Single-object removal and insertion must keep working as they do.

The purpose of this container is to take objects out and later put them back where they were. For a single object that works: a position is stored in `removedIndices`, and `insert` reads it and clamps it between 0 and the current size. For a group there is nothing. `removeAll` simply throws `UnsupportedOperationException`, and there is no counterpart that inserts several objects, so each caller has to build the group operation out of single steps.

Those single steps are easy to get wrong, because a stored index only means something relative to the list at the moment it was recorded. Take [a, b, c, d] and remove a, then c. The index for a is 0, but c is already at 1 when its turn comes, so 1 is what gets stored. Inserting a first and then c gives [a, c, b, d]. Only inserting in exactly the reverse order of removal restores the list, and nothing in the container helps a caller to remember that order.

I want `removeAll` to store positions that all refer to the same list, namely the one that existed before the call. Walking a snapshot from the last element to the first does this without any arithmetic: removing at i never moves anything in front of i, so every index still to be visited stays correct. For the same list and the group {a, c}, c is stored with 2 and a with 0, and [b, d] remains. Under the present lines the same call ends in the exception.

With positions that share one frame of reference, putting the group back is a matter of inserting in ascending order of position. That is why `insertAll` sorts a copy of the given collection before handing each object to `insert`. If a caller passes c before a, the sort still puts a first: a goes to 0, giving [a, b, d], then c goes to 2, giving [a, b, c, d]. A plain loop in the caller's order would insert c at 2 of [b, d], which is the end, and finish with [a, b, d, c].

The alternative would be to record the order of removals and replay it backwards. That needs another field, and since the class is serializable, an instance saved earlier would come back with that field unset. It would also have to be kept right through every discard and insertion. Sorting on indices that are already stored needs no new state, and reusing `insert` keeps the clamping in one place. Likewise I let `removeAll` go through this class's own `remove(i)` and not the inner list, because that method probably keeps the membership bookkeeping in step.

Some cases deserve a decision. An object without a remembered index sorts after all the others, and because the sort is stable such objects are appended in the order given. Duplicates all leave the list, as `removeAll` in `List` demands, but only one index per object can be held. The backward walk reaches the first occurrence last, so its position is the one that stays. Thus [a, b, a] without a becomes [b] with 0 stored, and inserting a once yields [a, b]; the second copy is not recreated. If only part of a group comes back, positions are approximate, just as the clamping in `insert` already accepts.

Objects taken out one by one and then passed together to `insertAll` do not get the same guarantee, since their indices refer to different states of the list. I say in the Javadoc that the order is regained for a group taken out by one `removeAll` call. `wasRemoved` also reports true for objects removed as a group, so the comment there, which credits only `remove(Object)`, has to mention both. The layout constraints that use this container work with single-object calls such as `insert`, `discard` and `wasRemoved`, and those bodies stay as they are.

A test should remove {a, c} from [a, b, c, d], check the true result, the remaining [b, d] and `wasRemoved` for both, then insert the pair in each order and expect the full list both times. It should also cover a group with no match, which returns false and leaves the list alone, the duplicate case above, and a mix of remembered and unknown objects where the unknown ones end up last.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Inserts the given objects back into this list, lowest remembered index
+     * first, so that a group taken out by one {@link #removeAll(Collection)}
+     * call regains its order. Objects without a remembered index are appended.
+     * 
+     * @param c
+     *            Objects to insert into this list, in any order.
+     */
+    public void insertAll(Collection c) {
+        List objects = new ArrayList(c);
+        // The sort is stable, so objects without an index keep the given order at the end.
+        Collections.sort(objects, new Comparator() {
+            public int compare(Object a, Object b) {
+                Integer i = (Integer) removedIndices.get(a);
+                Integer j = (Integer) removedIndices.get(b);
+                if (i == null || j == null) {
+                    return (i == null ? 1 : 0) - (j == null ? 1 : 0);
+                }
+                return i.compareTo(j);
+            }
+        });
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            insert(it.next());
+        }
+    }
+
+    /**
      * Removes the element from list, and resets the remembered remove
      * position.
      * 
@@ -189,7 +216,7 @@
      */
     public boolean wasRemoved(Object o) {
         // Stored values are always non-null Integers, so a non-null lookup means remove(Object)
-        // recorded a position.
+        // or removeAll(Collection) recorded a position.
         return removedIndices.get(o) != null;
     }
 
@@ -201,13 +228,25 @@
     }
 
     /**
-     * <b> Operation Not Supported </b>!
-     * 
-     * @throws UnsupportedOperationException
-     *             This operation is not supported by this list!
+     * Implements the method from <code>List</code> with added features.
+     * Additionally stores the index each removed object had before this call;
+     * for duplicates, that of the first occurrence.
+     * 
+     * @see #insertAll(Collection)
      */
     public boolean removeAll(Collection c) {
-        throw new UnsupportedOperationException();
+        // Walking from the end leaves everything in front in place, so each index is still the
+        // position before this call.
+        Object[] elements = list.toArray();
+        boolean removed = false;
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (c.contains(elements[i])) {
+                removedIndices.put(elements[i], new Integer(i));
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
